When the asset copy into the app's files directory goes wrong, nothing useful reaches logcat. Failures go to stderr without saying which asset or target was involved. A successful copy and a skipped copy look the same. The caller still gets a path even when no usable file sits behind it. Anyone debugging a video that will not play has no way to tell what happened. I want tagged log output that says whether a copy was made or skipped and why, how many bytes were written, and which asset failed. I also want a warning when the returned path points at a missing or empty file.

Today `copyFileIfNeed` opens the asset and compares `file.length()` with `inputStream.available()`. If the two differ, it streams the asset into the files directory in 1024-byte chunks. If they match, it does nothing at all, and that branch leaves no trace. Every failure, whether in opening, reading, writing or closing, goes to `e.printStackTrace()`. On Android that ends up on stderr with no tag and no mention of which asset or target file was involved, so it is hard to pick out of logcat. `getModelFilePath` then returns the computed path no matter what happened, as its own comment admits. A caller that turns `sp.mp4` into a playback URL therefore gets a path that may point at nothing, and it gets no hint of why.

The weak spot that matters most is the comparison itself. `available()` is only an estimate of what can be read without blocking. For an uncompressed asset it is usually the full length. For an asset stored compressed it can be smaller. If that happens, the file on disk never matches, and the asset is copied again on every call without anyone noticing. The only way to see that from the outside is to log the two numbers that feed the decision and the number of bytes actually written. A mismatch between written bytes and `available()` is exactly the signal that the next call will copy again.

I want output through `android.util.Log` under a class-level `TAG`, which means adding an import. `printStackTrace` cannot be tagged, and `Log.e` and `Log.w` take the throwable anyway, so the stack trace is not lost. The other obvious route would be to make the method report success to the caller, for example by returning a boolean or rethrowing. That would change what `getModelFilePath` does for a caller that only reads the returned path. This task is about diagnostics, so the return value and the swallow-and-continue behaviour stay exactly as they are.

Inside the copy method I read `file.length()` and `available()` once each into locals before the comparison. The original also evaluates each exactly once, so the decision does not change. The locals just let the same values appear in the log. The copy branch logs a debug line naming the asset, the absolute target path and both numbers. The loop counts the bytes it writes, and after the flush a debug line reports the total. If that total differs from the `available()` figure, a warning says so and notes that the asset will be copied again next time. The equal branch gets its own debug line saying the copy was skipped and how many bytes the existing file has. The existing comment about a missing file having length 0 stays true and stays in place.

The outer catch names the asset and the target directory in an error log. The `File` object is scoped inside the try, so the message uses `context.getFilesDir()` instead. A missing asset makes `open` throw `FileNotFoundException`, a subclass of `IOException`, so it lands here as well. The two close handlers get separate messages. A failed close of the output stream is logged as an error, because the file on disk may then be incomplete. A failed close of the asset stream is only a warning. The comment about each close having its own try remains accurate.

In `getModelFilePath` I check the file behind the returned path after the copy attempt. If it does not exist, a warning says so. If it exists but has length 0, a different warning says that. Either way the same string is still returned, so the line in the info activity that builds its URL from `sp.mp4` behaves as before. The missing case matters here as well, because the copy method deliberately skips an empty asset when no file exists. In that situation this check is the only place where a warning gets reported. I also add a sentence to the file header saying that copy decisions, byte counts and failures are logged, so the class description stays complete.

Take a 4096-byte asset on first use. Today the missing file has length 0, which differs from 4096, so the asset is copied silently. With the change the log shows the copy line with "file length 0, asset available 4096", then "Copied 4096 bytes", and the path check stays quiet. On the second call both sides are 4096. Today nothing is printed; now a line says the copy was skipped with 4096 bytes already present. Now take an asset name that is not packaged. Today an untagged stack trace goes to stderr and the path comes back anyway. Now an error names the asset and directory, and a warning says the returned path points at a missing file.

Edge cases are mostly about not changing behaviour. The loop condition, the buffer size and the order of closing are untouched. The counter is a `long`, so a large asset cannot overflow it. String concatenation in the log calls runs even when debug output is filtered, but it only happens once per call, which is negligible next to the copy itself.

A test should pin down that the returned path is identical for a missing asset, an empty asset and a normal asset. It should check that the existing file is not rewritten when the lengths match. It should also confirm that a second call with an unchanged asset takes the skip branch. With a shadowed log, it could assert that the missing-asset case produces exactly one error and one missing-file warning.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that makes an asset available as a file in the app's internal files
  * directory and returns the file's absolute path. The asset is copied only when the file's length
- * differs from the asset stream's available() count.
+ * differs from the asset stream's available() count. Copy decisions, byte counts and failures
+ * are written to the Android log under the class name.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 
 public class MyFileUtils {
+
+    private static final String TAG = "MyFileUtils";
 
     private static volatile MyFileUtils instance;
 
@@ -38,6 +42,15 @@
         copyFileIfNeed(context, modelName);
         String modelFilePath = context.getFilesDir().getAbsolutePath()
                 + File.separator + modelName;
+        // Warn when the path is handed out without a usable file behind it.
+        File modelFile = new File(modelFilePath);
+        if (!modelFile.exists()) {
+            Log.w(TAG, "Returning path of missing file " + modelFilePath
+                    + " for asset " + modelName);
+        } else if (modelFile.length() == 0) {
+            Log.w(TAG, "Returning path of empty file " + modelFilePath
+                    + " for asset " + modelName);
+        }
         return modelFilePath;
     }
 
@@ -49,20 +62,35 @@
         try {
             File file = new File(context.getFilesDir(), modelName);
             inputStream = context.getAssets().open(modelName);
+            long fileLength = file.length();
+            int assetAvailable = inputStream.available();
             // A missing file has length 0, so a 4096-byte asset, for example, is copied on first
             // use. An empty asset with no file is not copied, since both sides are 0.
-            if (file.length() != inputStream.available()) {
+            if (fileLength != assetAvailable) {
+                Log.d(TAG, "Copying asset " + modelName + " to " + file.getAbsolutePath()
+                        + " (file length " + fileLength + ", asset available " + assetAvailable + ")");
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
+                long copied = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
                 }
                 outputStream.flush();
+                Log.d(TAG, "Copied " + copied + " bytes of asset " + modelName);
+                if (copied != assetAvailable) {
+                    // available() undercounted, so the lengths will differ again on the next call
+                    Log.w(TAG, "Asset " + modelName + " reported " + assetAvailable
+                            + " available bytes but " + copied + " were copied; it will be copied again next time");
+                }
+            } else {
+                Log.d(TAG, "Skipping copy of asset " + modelName + ", file already has "
+                        + fileLength + " bytes");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + modelName + " into " + context.getFilesDir(), e);
         } finally {
 
             // Each close has its own try, so a failure when closing the output still lets the
@@ -71,14 +99,15 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close output for asset " + modelName
+                            + ", the copied file may be incomplete", e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream " + modelName, e);
                 }
             }
         }
